The quick-trade card can let the user confirm a quote that no longer matches what they typed. While a new quote loads, after the amount becomes invalid, or after a quote request fails, the previous result can stay in quickQuotes. The card keeps showing its price and limit rows and keeps the confirm button enabled. Separately, an insufficient-balance message hides the loading indicator, the invalid-amount message and the error with its retry. The card should neither show nor accept an outdated quote, and the balance warning should appear alongside the other statuses instead of replacing them.

The card has two outputs that depend on the quote and one section that reports state. The quote rows come from whatever m9.m_2.i0 picks out of quickQuotes. They are drawn whenever that quote has an advertisement. The confirm button's enabled flag, z10, needs only a non-empty quickQuotes and no insufficient balance. The existing comment above z10 says it outright: loading, invalid input and quickError do not disable the button, so quotes already in quickQuotes keep it enabled while isQuickLoading is true. The status section is a strict if/else-if chain: insufficient balance, then isQuickLoading, quickInputInvalid, quickError, and finally the empty-quotes hint.

The cause is that the card treats "there is something in quickQuotes" as "there is a valid quote for the current input". Those are different things. The file's own comments admit that quotes can sit in quickQuotes while isQuickLoading is true. By the same logic, nothing here clears quickQuotes when quickInputInvalid turns on or quickError is set. Probably the view model keeps the previous list so the card does not flicker. That is a reasonable choice, but then the card has to decide what the old list is still good for. Right now it is used for two things that need it to be current: showing a price and limit, and confirming.

Take one state: direction Buy, sufficient balance, one quote with an advertisement in quickQuotes, and isQuickLoading true because the user just changed the fiat amount. Today the card shows "1 USDT" against the old unitPrice, the old limit row, a progress indicator, and an enabled confirm button. A tap on confirm calls onConfirm while the rows describe a quote for the previous amount. The same happens with quickInputInvalid true. There the invalid-amount caption shows, yet the button stays enabled and the old rows stay visible.

I want one notion of a stale quote, computed once before the quote rows are built: isQuickLoading, quickInputInvalid, or a non-null quickError. Each of these means the stored quote cannot be trusted to match the fields. When the quote is stale, the quote lookup yields null. The existing else branch, with its X(-1284298578-adjacent) key and p(false), then draws nothing, exactly as it does today for a missing advertisement. The button's enabled flag adds "not stale" to its two existing conditions. I still keep quickQuotes.isEmpty() in that condition, because an empty list means there is nothing to confirm at all.

I considered making the quote rows keep their layout during loading, for example by drawing them dimmed. InfoRow takes only a label and a value, so the card has no way to dim them without changing another component. Hiding them reuses the branch that already exists for "no advertisement", so the group structure stays the same. I also considered clearing quickQuotes in the view model instead. That would fix both symptoms at the source, but it would make the card lose the empty-versus-stale distinction the hint relies on. It is also outside what this card controls. Deciding at the point of use keeps the view model's behaviour intact.

The status chain has a separate but related problem. Insufficient balance sits first in the chain, so it swallows everything else. The file's comment gives the example: a loading state with insufficient balance shows only the balance message and no progress indicator. Likewise, with insufficient balance and a quickError, the ErrorBlock and its onRetry never appear, so the user cannot retry a failed quote until they change the amount. Balance is a property of the account and the chosen amount. The other statuses describe the quote request, so they are not really alternatives to each other.

I therefore pull the balance line out into its own conditional, placed before the rest. The drawing branch keeps its existing group key. The non-drawing branch gets its own X and p(false) pair, following the same pattern as the hint's else branch with X(-1503646088). The remaining chain becomes isQuickLoading, quickInputInvalid, quickError, then the hint, and keeps its order and keys. An invalid amount still hides a pending quickError and its retry. I leave that as is because the retry would re-request a quote for an amount already known to be invalid.

The empty-quotes hint needs care. Today it can only appear when balance is sufficient, because balance sits at the head of the chain. Once the balance line is separate, the hint would newly appear next to "insufficient balance" when quotes are empty. Asking the user to enter an amount for a quote right under a message about their balance is confusing. That interaction is also not what this change is about. So the hint condition becomes quickQuotes.isEmpty() and not insufficient balance, which keeps its visibility exactly as before.

I compute hasInsufficientBalance once into a local before the status section and reuse it for z10. Today it is called twice with the same state. Reading it once keeps the balance line and the button guaranteed to agree. It also means the button condition reads as three plain negations instead of the current ternary that yields false or true.

Now the same example under the new lines, with Buy, sufficient balance, one stale quote and isQuickLoading true. There are no price or limit rows, the progress indicator shows, and the confirm button is disabled. Once loading finishes with a fresh quote and no error, isQuickLoading is false and the rows return with the new unitPrice, minimum and maximum, and the button is enabled again. A second example has insufficient balance, isQuickLoading false and a quickError set. Today the card shows only the balance line and a disabled button. With the change it shows the balance line and then the ErrorBlock with onRetry, and the button stays disabled because of both the balance and the stale flag.

Some edge cases need checking. When quickQuotes is empty and nothing else applies, nothing changes: no rows, the hint shows, and the button is disabled. When quickQuotes is non-empty, the quote has no advertisement and nothing is stale, the rows stay hidden as today, but the button is enabled as today. When everything is set at once, the balance line shows, then only the progress indicator from the chain, and the button is disabled. Direction does not enter any of these conditions. The button colours still follow Buy or Sell as before, and the sideCallback handlers are untouched.

Several comments become false and have to be mended. The file header says at most one status line is drawn by priority and that price rows appear whenever an advertisement is available. The onConfirm field's doc lists only two enabling conditions. The comment over the quote lookup lists only null or no advertisement as reasons for the empty branch. The priority comment over the status chain uses balance and loading as its example. The comment over z10 describes exactly the behaviour being removed. The hint's comment needs to mention the balance exclusion. The onRetry doc still holds, since the ErrorBlock still shows only when quickError is set and nothing ahead of it in the chain applies.

Callers notice three things. The confirm callback no longer fires while a quote is loading, after invalid input, or while quickError is set. The price and limit rows disappear in those states. The balance message no longer suppresses the other status lines. The constructor, the fields and the callback wiring all stay the same.

A test should pin down the matrix of isQuickLoading, quickInputInvalid, quickError and insufficient balance, with quickQuotes holding one quote that has an advertisement. The button should be enabled only when all four are clear. The price and limit rows should exist only when the first three are clear. The balance message should be present exactly when balance is insufficient, regardless of the others. The progress indicator, invalid caption and error block should follow their own priority unaffected by balance. The hint should appear only with empty quotes, sufficient balance and no other status.

@@ -2,8 +2,9 @@
  * Draws the quick-trade card as a lazy list item from the captured C2CUiState and reports user
  * actions through the stored callbacks. From top to bottom it emits a buy/sell selector and then a
  * clickable input container. That container holds the two amount fields in the order set by fields
- * and, when an advertisement is available, its price and limit rows. Below come at most one status
- * line chosen by priority and the confirm button labelled by C2cPaymentContent variant 0. When
+ * and, when an advertisement is available and the quote is current, its price and limit rows. Below
+ * come an insufficient-balance line when it applies, at most one further status line chosen by
+ * priority, and the confirm button labelled by C2cPaymentContent variant 0. When
  * composer2.P returns false, it calls composer2.S() and draws nothing.
  */
 package app.c2c.ui;
@@ -39,7 +40,8 @@
     public final y9.a_2 onRetry;
     /**
      * Click handler of the confirm button; the button is enabled only while quickQuotes is
-     * non-empty and hasInsufficientBalance is false.
+     * non-empty, hasInsufficientBalance is false and the quote is current, meaning
+     * isQuickLoading and quickInputInvalid are false and quickError is null.
      */
     public final y9.a_2 onConfirm;
     /**
@@ -196,9 +198,13 @@
             // A divider separates the primary and secondary fields.
             g4_2.d(0.0f, 384, 3, Colors.divider, composer2, null);
             C2cScreens.AmountField(b0.e_2.U(c2CTradeFieldPresentation2.labelRes, composer2), C2cScreens.fieldValue(c2CTradeFieldPresentation2, c2CUiState.quickInput), c2CTradeFieldPresentation2.currency, c2CTradeFieldPresentation2.valueKind == settlementCurrency2 ? function1 : function12, c2CTradeFieldPresentation2.valueKind == settlementCurrency2 ? function0 : function02, composer2, 0);
+            // quickQuotes can still hold the previous result while a new quote loads, after the
+            // input turns invalid and after a failed request. In those states the stored quote no
+            // longer matches the amounts in the fields, so it is neither shown nor confirmable.
+            boolean quoteStale = c2CUiState.isQuickLoading || c2CUiState.quickInputInvalid || c2CUiState.quickError != null;
             // Quote rows come from the quote that m9.m_2.i0 picks out of quickQuotes; if that is
-            // null or carries no advertisement, the else branch adds nothing.
-            C2CQuickPaymentQuoteDto c2CQuickPaymentQuoteDto = (C2CQuickPaymentQuoteDto) m9.m_2.i0(c2CUiState.quickQuotes);
+            // stale, null or carries no advertisement, the else branch adds nothing.
+            C2CQuickPaymentQuoteDto c2CQuickPaymentQuoteDto = quoteStale ? null : (C2CQuickPaymentQuoteDto) m9.m_2.i0(c2CUiState.quickQuotes);
             C2CAdvertisementDto c2CAdvertisementDto = c2CQuickPaymentQuoteDto != null ? c2CQuickPaymentQuoteDto.advertisement : null;
             if (c2CAdvertisementDto != null) {
                 String str2 = c2CAdvertisementDto.fiatCurrency;
@@ -236,16 +242,22 @@
             }
             // Closes the input container, so the quote rows above sit inside its clickable area.
             composer2.p(true);
-            // Only the first matching status draws, in this order: insufficient balance,
-            // isQuickLoading, quickInputInvalid, quickError, then the empty-quotes hint. E.g. a
-            // loading state with insufficient balance shows only the balance message and no
-            // progress indicator. Likewise, an invalid amount hides a pending quickError and its
-            // retry.
-            if (C2cScreens.hasInsufficientBalance(c2CUiState)) {
+            boolean insufficientBalance = C2cScreens.hasInsufficientBalance(c2CUiState);
+            // The insufficient-balance line is drawn independently of the other statuses, so it
+            // doesn't hide the progress indicator, the invalid-amount message or a pending
+            // quickError and its retry.
+            if (insufficientBalance) {
                 composer2.X(-1460640253);
                 k6_2.b(b0.e_2.U(R.string.c2c_sell_insufficient_balance, composer2), null, Colors.error, 0L, null, 0L, null, 0L, 0, false, 0, 0, ExtendedTextStyles.bodySmall, composer2, 384, 1572864, 65530);
                 composer2.p(false);
-            } else if (c2CUiState.isQuickLoading) {
+            } else {
+                composer2.X(-1460640254);
+                composer2.p(false);
+            }
+            // Of the remaining statuses only the first matching one draws, in this order:
+            // isQuickLoading, quickInputInvalid, quickError, then the empty-quotes hint. E.g. an
+            // invalid amount hides a pending quickError and its retry.
+            if (c2CUiState.isQuickLoading) {
                 composer2.X(-1571132047);
                 q2.r_2 progressModifier = androidx.compose.foundation.layout.c_2.i(new HorizontalAlignElement(q2.c_2.W), Dimens.progressSize);
                 y.c_2.a(2, 432, 0, Colors.primary, composer2, progressModifier);
@@ -261,9 +273,10 @@
                     C2cScreens.ErrorBlock(c2CLoadError, this.onRetry, composer2, 0);
                     composer2.p(false);
                 } else {
-                    // Reached only when no status above applies; with quotes present this branch
-                    // adds nothing beyond its X and p(false) pair.
-                    if (c2CUiState.quickQuotes.isEmpty()) {
+                    // Reached only when none of the chained statuses applies. The hint also stays
+                    // hidden while the insufficient-balance line shows; otherwise, and with quotes
+                    // present, this branch adds nothing beyond its X and p(false) pair.
+                    if (c2CUiState.quickQuotes.isEmpty() && !insufficientBalance) {
                         composer2.X(-1459953572);
                         k6_2.b(b0.e_2.U(R.string.c2c_enter_amount_for_quote, composer2), androidx.compose.foundation.layout.c_2.c(modifier2, 1.0f), Colors.textSecondary, 0L, null, 0L, new l4.k_2(3), 0L, 0, false, 0, 0, ExtendedTextStyles.caption, composer2, 432, 1572864, 65016);
                     } else {
@@ -272,10 +285,10 @@
                     composer2.p(false);
                 }
             }
-            // Enabling needs a non-empty quickQuotes and sufficient balance. Loading, invalid
-            // input and quickError don't disable the button by themselves, so quotes already in
-            // quickQuotes keep it enabled while isQuickLoading is true.
-            boolean z10 = (c2CUiState.quickQuotes.isEmpty() || C2cScreens.hasInsufficientBalance(c2CUiState)) ? false : true;
+            // Enabling needs a non-empty quickQuotes, sufficient balance and a current quote, so a
+            // stale quote left in quickQuotes while loading, after invalid input or after a failed
+            // request can't be confirmed.
+            boolean z10 = !c2CUiState.quickQuotes.isEmpty() && !insufficientBalance && !quoteStale;
             q2.r_2 w6 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier2, 1.0f), Dimens.buttonHeight);
             d1.f1_2 paddingValues2 = b2.y_2.a;
             // The colours passed to b2.y_2.a use Colors.buy when direction is Buy and Colors.sell
